Bumping the main screen's refresh key only restarts the status loader. The car-signals loader is started once with a fixed key. The stored per-engine data (ratio histogram, thrust and eco tables) is read from settings only when the slot is empty or the selected engine changes. After something rewrites that stored data or the car-signal source for the same engine, a refresh does not bring the screen up to date; only switching engines, or leaving and rebuilding the screen, does. A refresh should reload the car signals and all three engine tables too, while keeping the state that is meant to survive refreshes.

The body of kind 0 reads `mainActivity.refreshKey.g()` near the top and boxes it as `refreshKeyBoxed`. Today that boxed value has exactly one use: it is the first argument of `D.d_2.c(refreshKeyBoxed, statusLoader, composer)`. The existing comment there says so outright. It contrasts this call with the car-signals loader, which passes `unit` in the same position. So the refresh key is already treated as "re-run this loader", but only the status sample gets that treatment.

The car-signals loader is `ContextStateEffect(applicationContext, extHolder, 0)`, handed to `D.d_2.c(unit, extLoader, composer)`. Its slot is rebuilt when the application-context check is true. The call itself is keyed on `unit`, which never changes, so nothing short of leaving the composition makes that effect run again. A refresh request therefore leaves the car signals as they were, while the status sample beside them is reloaded. That asymmetry is the first gap.

The second gap is the three engine tables. `histogram` is an `IntTable` built from `preferences.getString("ratioHistogram_" + AppSettings.getEngine().name(), "")`. `thrustStats` comes from `AppSettings.getEngineString("thrust")` and `ecoStats` from `AppSettings.getEngineString("eco")`. Each slot is rebuilt only when `composer.f(engine)` (or the thrust and eco counterparts) reports a change, or the slot is empty. Consider stored data that changes for the engine already selected, for instance data reset or rewritten through some other path. The remembered table still holds what was read when the engine was first chosen. The screen has a refresh key exactly for "reload what you show", yet these tables ignore it.

Take an engine named X with refresh key 0, and suppose a refresh bumps the key to 1. Under the present lines, the histogram group calls `composer.f(engine)`, which is false because X is still X. The slot is not empty, so `histogram` stays the same `IntTable` parsed from the old `ratioHistogram_X` string. The same holds for thrust and eco, and the car-signals effect keyed on `unit` is untouched. Only the status loader restarts. Under the new lines, the histogram check becomes `composer.f(engine) | composer.f(refreshKeyBoxed)`. The second compare sees 1 where it last saw 0, so a fresh `IntTable` is built from the current `ratioHistogram_X` value, and likewise for the thrust and eco tables. The car-signals effect now also sees its key move from 0 to 1.

For the car signals I only change the key argument to `D.d_2.c`, from `unit` to `refreshKeyBoxed`. I leave the loader slot's own rebuild check alone. The key of the effect decides when it is disposed and started again. The `ContextStateEffect` instance already in the slot reads nothing that a refresh changes: it holds the application context and `extHolder`. There is no reason to construct a new one on refresh. The holder is created only while its slot is empty. So a restarted loader writes into the same `extHolder`, and until it stores a value `extState` keeps the previous signals rather than dropping back to the initial null-and-zero `CarSignals`. I think that is the right behaviour for a refresh: nothing flickers back to empty.

For the tables I add the refresh key to each table's rebuild check rather than, say, folding it into the engine object or reading the key once for all three. The code keeps one group per table, each with its own `composer.Q` key and its own `AppSettings.getEngine()` call. Adding one compare to each group keeps that shape. It also keeps the three tables independent, as the comment above them describes. I use `composer.f` for the key because that is the compare the file already applies to plain values such as `engine`, `segmentsUiState` and `state`. `composer.h` is used for instance-type keys like the context and the remembered helper objects.

The compares are joined with the non-short-circuit `|`, as in the tracker and analyzer key lists further down. That matters here. With `||`, a true engine check would skip the refresh compare on that pass. The remembered key would then not be updated and the slot sequence would differ between passes. The file's own comment on `tripKeysChanged` already spells out that every compare is meant to run. I rename the three booleans to say they cover more than the engine (`histogramKeysChanged`, `thrustKeysChanged`, `ecoKeysChanged`). They are locals, so nothing outside depends on their names.

What deliberately does not change: `rpmBuckets`, `shiftHint`, `analyzerState` and `sampleCounter` remain keyless remembered objects. They accumulate live state across samples, and a refresh request should not wipe them. I extend their comment to say they also persist across refreshes, so a reader does not assume they were forgotten. The segments loader, the install-status effect and the `itemsHolder` list are also left as they are. The items list is documented as kept across rebuilds on purpose. The OBD loader's effect is keyed on `unit`, and restarting a live reading stream on every refresh is a different decision from reloading stored data.

Downstream, `GearRatioUpdater` already lists `histogram`, `thrustStats` and `ecoStats` among its `composer.h` keys. A new table instance after a refresh therefore makes `tripKeysChanged` true and rebuilds the updater over the fresh tables on the same pass. That rebuild passes the same `tripHolder`, so the drive state continues rather than resetting. How quickly the running job picks up the rebuilt updater depends on the `D.d_2.e(tripEffect, composer, segmentsUiState)` key. That is the same situation as an engine switch today, so a refresh behaves no differently from one.

A refresh now costs three preference reads and three small parses. The refresh key changes only on explicit request, and recomposition passes with an unchanged key still skip all of this. When the engine and the refresh key change on the same pass, each table is rebuilt once, not twice, since the checks are or-ed into a single condition.

Comments need mending in several places. The one beside `int refreshKey` says it is read only as the status loader's key and again for `MainUiState`; it now also keys the car signals and the tables. The one beside the status loader's `D.d_2.c` call claims the car-signals loader passes `unit`, which becomes false. The one above the three engine tables says only an engine switch reloads them. Each is reworded to the new behaviour, and the rest of the comments around these regions stay accurate.

Nothing a caller relies on changes. `setFlag`, the constructor, `kind` and `captured` are untouched. `AutoSportSync`, `ModePressToggle` and `UiActionTask` keep calling `MainScreenLambda.setFlag` with a `D.e0_2` and a boolean exactly as before. Kinds 1 and the default branch are not affected. No stored key or format changes: the histogram key stays `ratioHistogram_` plus the engine name, and the thrust and eco strings are read through the same calls.

A test should pin down a few cases. First, with the engine unchanged, bumping `refreshKey` yields new histogram, thrust and eco instances read from the current stored strings. Second, a recomposition without a key change returns the identical instances. Third, the car-signals loader is disposed and started again on a refresh, while `extState` still shows the previous signals until the new run stores a value. Fourth, `rpmBuckets`, `shiftHint`, `analyzerState` and `sampleCounter` are the same objects before and after a refresh.

@@ -59,8 +59,9 @@
                     } else {
                         int stable = MainActivity.stable;
                         MainActivity mainActivity = (MainActivity) captured;
-                        // Read here as the key beside the status loader, and read again further
-                        // down for MainUiState.
+                        // Read here as the refresh key for the status loader, the car-signals
+                        // loader and the three engine tables, and read again further down for
+                        // MainUiState.
                         int refreshKey = mainActivity.refreshKey.g();
                         composer.Q(-107649247);
                         D.a1_2 localContext = AndroidCompositionLocals_androidKt.b;
@@ -90,8 +91,8 @@
                         }
                         B1.c_2 statusLoader = (B1.c_2) statusLoaderSlot;
                         composer.p(false);
-                        // The refresh key is the first argument here, where the car-signals loader
-                        // below passes unit instead.
+                        // The refresh key is the first argument here, as it is for the car-signals
+                        // loader below, so a refresh restarts both.
                         D.d_2.c(refreshKeyBoxed, statusLoader, composer);
                         GpsSample state = (GpsSample) statusHolder.getValue();
                         composer.p(false);
@@ -147,7 +148,12 @@
                         }
                         B1.c_2 extLoader = (B1.c_2) extLoaderSlot;
                         composer.p(false);
-                        D.d_2.c(unit, extLoader, composer);
+                        // Keyed on the same refresh key as the status loader, so bumping
+                        // mainActivity.refreshKey disposes the running loader and starts it again
+                        // over the same extHolder. Until the new run stores a value, extState keeps
+                        // the signals of the previous run rather than falling back to the initial
+                        // CarSignals.
+                        D.d_2.c(refreshKeyBoxed, extLoader, composer);
                         CarSignals extState = (CarSignals) extHolder.getValue();
                         Object itemsSlot = B0.s_2.d(-1270430314, composer, false);
                         if (itemsSlot == empty) {
@@ -216,13 +222,16 @@
                         composer.p(false);
                         AppSettings.INSTANCE.getClass();
                         // Each of the three engine tables calls AppSettings.getEngine() again and
-                        // is rebuilt when its own check on that engine is true, so switching
-                        // engine reloads the histogram, thrust and eco data on the same pass.
+                        // is rebuilt when its own check on that engine or on the refresh key is
+                        // true, so switching engine or requesting a refresh reloads the histogram,
+                        // thrust and eco data on the same pass. A refresh therefore picks up stored
+                        // data that changed for the engine already selected. Both compares are
+                        // joined with the non-short-circuit |, so each runs on every pass.
                         EngineProfile engine = AppSettings.getEngine();
                         composer.Q(377914443);
-                        boolean engineChanged = composer.f(engine);
+                        boolean histogramKeysChanged = composer.f(engine) | composer.f(refreshKeyBoxed);
                         Object histogramSlot = composer.G();
-                        if (engineChanged || histogramSlot == empty) {
+                        if (histogramKeysChanged || histogramSlot == empty) {
                             // Stored histogram of the currently selected engine
                             SharedPreferences preferences = AppSettings.preferences;
                             String fallback = "";
@@ -244,9 +253,9 @@
                         composer.p(false);
                         EngineProfile thrustEngine = AppSettings.getEngine();
                         composer.Q(377917171);
-                        boolean thrustEngineChanged = composer.f(thrustEngine);
+                        boolean thrustKeysChanged = composer.f(thrustEngine) | composer.f(refreshKeyBoxed);
                         Object thrustSlot = composer.G();
-                        if (thrustEngineChanged || thrustSlot == empty) {
+                        if (thrustKeysChanged || thrustSlot == empty) {
                             String thrustData = AppSettings.getEngineString("thrust");
                             // Built the same way as the histogram but from
                             // AppSettings.getEngineString, keyed by the engine.
@@ -257,9 +266,9 @@
                         composer.p(false);
                         EngineProfile ecoEngine = AppSettings.getEngine();
                         composer.Q(377920045);
-                        boolean ecoEngineChanged = composer.f(ecoEngine);
+                        boolean ecoKeysChanged = composer.f(ecoEngine) | composer.f(refreshKeyBoxed);
                         Object ecoSlot = composer.G();
-                        if (ecoEngineChanged || ecoSlot == empty) {
+                        if (ecoKeysChanged || ecoSlot == empty) {
                             String ecoData = AppSettings.getEngineString("eco");
                             ecoSlot = new ConsumptionTable(ecoData);
                             composer.a0(ecoSlot);
@@ -268,7 +277,7 @@
                         Object rpmBucketsSlot = B0.s_2.d(377922690, composer, false);
                         // rpmBuckets, shiftHint, analyzerState and sampleCounter are built only
                         // while their slot is empty and have no keys, so they persist across
-                        // engine and screen changes.
+                        // engine and screen changes and across refreshes, unlike the tables above.
                         if (rpmBucketsSlot == empty) {
                             rpmBucketsSlot = new NanFloatBuffer();
                             composer.a0(rpmBucketsSlot);
